Reading a key that was last saved under a different type throws ClassCastException out of the preference getters. Preference files stay on the device across app updates, so a key whose type changes between releases would crash the reader every time until it is overwritten or cleared. Reads should survive this. A whole number saved as an int or a long should be readable as the other whenever the value fits. Any other mismatch should give what an absent key gives: null for strings, false for booleans, the caller's default for numbers. Matching reads and stored data must stay as they are.

The four typed getters each fetch the preferences for a name and pass the key straight to the platform getter of the same type. The header comment promises that a read returns the stored value or a fallback, and it spells the fallbacks out: null, false, or the caller's default. The comment inside getString admits a third outcome, which is that a key stored under another type makes SharedPreferences throw ClassCastException. Nothing in the getters catches it, so it lands on whoever asked for the value.

The cause is that the type lives in the file and not in the caller's request. SharedPreferences keeps a boxed value under each key, and the typed getter casts it. As long as the same code writes and reads a key with one type, the cast holds. The file outlives the code that wrote it, though. If one release saves a counter as an int and the next reads it as a long, the first read after the update fails, although the stored number is perfectly usable.

What makes this worse than an ordinary programming slip is that it persists. The bad pairing sits on disk, so restarting the app does not help, and the exception comes back on each read until something writes the key with the new type or clears it. If the code reads before it writes, which is the natural order for saved state, that write may never be reached. A developer with a fresh install would not see the problem at all.

I want two different answers for two kinds of mismatch. Between int and long the stored value still means the same thing, so throwing it away would lose state for no reason. Between, say, a boolean and a string there is no agreed meaning, and inventing one here would be a guess. For those I return what the getter already gives for a key that is not there. Callers have to handle that result today, so no new outcome appears in their code.

Take a key saved as the long 42 and read with getInt and a default of 0. At present rPreferences.getInt throws ClassCastException and the default is never considered. With the new code the exception is caught, the stored value is looked up again as a whole number, it lies within the int range, and the caller gets 42. The opposite direction is simpler: an int 7 read with getLong and a default of -1 throws today and gives 7 afterwards, because widening can never lose anything.

Narrowing needs care. If the stored long is 5000000000, a plain cast to int would quietly hand back 705032704, which is worse than an exception because it looks like real data. So getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the caller's default when it falls outside. Both limits themselves are valid ints and are returned as they stand.

I considered reading every value through the full map and checking its class up front, which would avoid exceptions altogether. The catch is that getAll on SharedPreferences builds a copy of all the entries, and doing that for each ordinary read is wasteful when the types nearly always match. Trying the typed getter first keeps the common path exactly as it is now. Only a mismatch pays for the exception and the map, and mismatches should be rare.

I also considered rewriting the key in the requested type once a mismatch is found. I decided against it, because a getter that writes is a surprise, and two pieces of code that disagree about a key would keep flipping it. It would also make going back to an older release harder, since that release would then find the new type. Leaving the file alone means the conversion is repeated on later reads, but the next regular write of the key settles the matter.

The lookup of the stored number belongs in one private helper, since getInt and getLong both need it. It accepts only Integer and Long and returns a nullable Long, so that zero stays distinct from having no usable number. A stored float is deliberately refused: turning 1.5 into 1 would change the value. The second lookup is not atomic with the first, so another thread may have removed or replaced the key in between. The helper copes, because a missing key gives null and a value of either whole type is accepted.

The cost is that a real mix-up of types no longer announces itself with a crash. I accept that for saved state on a user's device, where a lost value is milder than a screen that cannot open. It does mean the behaviour has to be written down, so the header and the class comment should both state the rule, and the remark in getString about the exception must give way to one that says what happens now. Any documentation on the StoryPreferences interface still has to be checked for a promise of the old exception.

For callers the method signatures stay the same, and so does every result where the types agree or the key is absent. SyncDriveModule takes this class and provides it as StoryPreferences, so users of the interface get the new behaviour without touching anything. The only code that could notice a loss is code that catches ClassCastException around these getters on purpose, and there is probably none, though a quick search is worthwhile.

A test should write with one type and read with another against a real or faithful fake SharedPreferences, since a mock that never throws would prove nothing. It should pin int to long, long to int, both int limits, and one value just past each limit giving the default. It should also cover a string read as a number, a number read as a string giving null, and a string read as a boolean giving false. Finally, it should check that the stored entry still has its old type and value after a mismatched read.

@@ -2,7 +2,9 @@
  * Implements StoryPreferences on Android SharedPreferences, opening the file given by name in
  * private mode on every call. Each write opens an editor, changes one key or clears the file, and
  * commits it with apply. Each read returns the stored value or a fallback: null for strings, false
- * for booleans, and the caller's default for ints and longs.
+ * for booleans, and the caller's default for ints and longs. A read does not fail when the key was
+ * stored under another type: ints and longs are converted to each other if the value fits, and any
+ * other mismatch returns the fallback.
  */
 package com.bridato.syncdrive.android.model.stories.utils;
 
@@ -16,6 +18,11 @@
 
 /**
  * Gets and sets type-safe values in named Android SharedPreferences files.
+ *
+ * <p>The files outlive app updates, so a key may still hold a value of the type that an earlier
+ * release used for it. The typed getters accept an int for a long, and a long for an int if it is
+ * in range. They treat every other mismatch like an absent key. They never rewrite the stored
+ * value; it keeps its type until the key is next written.
  */
 @Singleton
 public class StoryPreferencesImpl implements StoryPreferences {
@@ -33,6 +40,21 @@
      */
     private SharedPreferences getPreferences(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the int or long stored under the key, widened to long, or null if the key is absent
+     * or holds any other type. Floats are refused because converting them could change the value.
+     *
+     * <p>getAll copies every entry of the file, so this is meant only for reads whose typed getter
+     * has already failed.
+     */
+    private static Long readWholeNumber(SharedPreferences rPreferences, String key) {
+        Object stored = rPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     @Override
@@ -68,27 +90,50 @@
     @Override
     public final String getString(String name, String key) {
         SharedPreferences rPreferences = getPreferences(name);
-        // Reading a key that was stored under another type makes SharedPreferences throw
-        // ClassCastException.
-        return rPreferences.getString(key, null);
+        try {
+            return rPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this for a key stored under another type. Numbers and
+            // booleans are not turned into text; the key counts as absent.
+            return null;
+        }
     }
 
     @Override
     public final int getInt(String name, String key, int defaultValue) {
         SharedPreferences rPreferences = getPreferences(name);
-        return rPreferences.getInt(key, defaultValue);
+        try {
+            return rPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(rPreferences, key);
+            // A plain cast of a long outside the int range would return an unrelated number.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     @Override
     public final long getLong(String name, String key, long defaultValue) {
         SharedPreferences rPreferences = getPreferences(name);
-        return rPreferences.getLong(key, defaultValue);
+        try {
+            return rPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(rPreferences, key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     @Override
     public final boolean getBoolean(String name, String key) {
         SharedPreferences rPreferences = getPreferences(name);
-        return rPreferences.getBoolean(key, false);
+        try {
+            return rPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // No other type has an agreed meaning as a boolean, so the key counts as absent.
+            return false;
+        }
     }
 
     @Override
